When a media player asks to become active while another is playing, the other one is told to deactivate and the requester waits for the message that normally follows. If the deactivated player unregisters first, nothing in the unregister handling looks at the waiting requester, so it can stay inactive indefinitely even though the screen is free. Unregistering the last player we are waiting on should complete the switch and notify the requester. It must not do so while other deactivated players are still registered, nor after the requester has left or been replaced by a newer request.

The switch to a single active player runs in two steps. On 4002 every other active player gets state 0 and a deactivatePlayer call, and the requester is recorded in activeRefId. If anybody was told to deactivate, the requester is not activated there and then. Its turn comes only when a 4004 is handled, and that case walks the listeners, finds the one whose id equals activeRefId and sends it activatePlayerDone.

The weak spot is that 4004 is the only way out of the wait. Case 4003 takes arg1, calls removeMediaPlayerListener and breaks. It never asks whether the client that just left was one the requester is waiting on. A player that is told to deactivate and answers by unregistering is a perfectly ordinary sequence, probably what happens when its screen is closed, and in that order nobody in this handler picks the switch up again.

The cause is lost information. The local isActivated says only that at least one player was told to deactivate, and it disappears when handleMessage returns. By the time 4003 arrives there is an activeRefId but no memory of who was asked to step aside, or even that a wait is in progress. So what I need is state that outlives one message, and it has to say which ids are outstanding, not just that some are.

I keep a set of reference ids called pendingDeactivations. An id enters it right after deactivatePlayer returns normally. A player whose callback throws RemoteException never gets in, which matches isActivated today: the assignment sits after the call inside the try, so a dead callback does not make the requester wait. The set being empty after the loop therefore means exactly what a false isActivated means now, and the local can go.

Take the example already in the comments: listener 3 has state 1, listener 7 has state 0, and a 4002 arrives with arg1 = 7. Today 3 goes to state 0, gets its callback, and 7 waits. If the next message is 4003 with arg1 = 3, listener 3 is removed and the case ends, leaving 7 at state 0 with no activatePlayerDone. With the set, the 4002 leaves {3} behind. The 4003 removes 3, finds the set empty, sets 7 to state 1 and notifies it.

With two players to clear, the ids matter. Suppose 3 and 5 are both active when 7 asks. The set becomes {3, 5}. When 3 unregisters, {5} remains and 7 keeps waiting, because 5 has been asked to let go but has neither left nor been followed by a 4004. When 5 unregisters as well, the set is empty and 7 is activated. A plain boolean would have activated 7 on the first departure, and a counter could be thrown off by an unrelated client unregistering.

I leave the meaning of 4004 alone. It activates the recorded player at once today, without looking at arg1 or at how many players were told to deactivate, and the clients probably rely on that. What it gains is that activating clears the set. Otherwise a player that sends its 4004 and unregisters a moment later would trigger a second activation from 4003 for a request that is already settled.

The requester can also leave while it waits. If 7 unregisters with {3} outstanding, there is nobody left to activate, so 4003 clears the set when the departing id equals activeRefId. Without that, 3 leaving later would start a pointless search for 7, and if a client had registered under 7 again in between, it would be activated for a request it never made. When no wait is going on, clearing an empty set does nothing.

A newer request has to replace the old one. Say 7 waits for 3 and then 9 sends a 4002. Player 3 is already at state 0, so if no other player is active nothing needs deactivating and 9 is activated immediately, as it is today. The set must not carry 3 over from the earlier request, or the emptiness test would wrongly make 9 wait. Clearing it as soon as 4002 starts keeps every request on its own footing.

I considered having 4003 post a 4004 to this same handler. That needs less code, but the message would queue behind whatever is already there. A fresh 4002 could be handled in between, and the posted 4004 would then activate the new recorded id before its own players had stepped aside. Doing the activation directly inside the unregister message closes that window, because everything here runs one message at a time on the Looper thread.

A timeout on the wait is the other obvious candidate, and it would also cover a client that neither answers nor unregisters. I do not want it here: nothing in this code suggests how long a player may reasonably take, and too short a value would activate the requester while the other player still holds its viewport. A process that dies without any unregister message is still not covered, and that deserves its own decision.

Since 4003 and 4004 now need the same walk over the listeners, I move the body of 4004 into a private method, activateRecordedPlayer, and call it from both. It keeps the null check on the callback, the same log texts and the removal on RemoteException. The immediate activation in 4002 stays where it is; only its condition changes. Folding it in as well would alter a path that has nothing to do with the wait. The constructor also stays as it is, so ListManagerThread can go on creating the handler by passing itself.

One ordering has a visible consequence. If a client unregisters first and a 4004 follows, the requester is activated by the 4003 and then again by the 4004, so it receives activatePlayerDone twice. A repeated 4004 already does that today, since activeRefId is not reset, and setting state 1 again is harmless. Ignoring a 4004 whenever nothing is pending would avoid it, but would also change what an unprompted 4004 does, so I accept the repeat. Whether the clients tolerate it still has to be checked.

Tests should pin down the message orders. With 3 active and 7 requesting, a 4003 for 3 must activate 7 exactly once, and a 4004 followed by that 4003 must also notify only once. With 3 and 5 active, the first departure must not activate anybody and the second must. An unrelated client unregistering must leave the wait untouched, and a requester that leaves must never be notified. Finally, a second 4002 arriving during a wait must stop the first requester from being activated by a later unregistration.

@@ -4,8 +4,9 @@
  * listener state lives in controller.list. Registration (4001) adds a listener built from arg1,
  * arg2 and the callback in obj. An activation request (4002) deactivates every other active player
  * through its callback and records the requester in activeRefId, activating it at once only when
- * nothing had to be deactivated; otherwise 4004 activates the recorded id later. A RemoteException
- * from any callback drops that client from the listener list.
+ * nothing had to be deactivated; otherwise the recorded id is activated later, by 4004 or by the
+ * unregistration (4003) of the last player it waits for. A RemoteException from any callback
+ * drops that client from the listener list.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -17,36 +18,72 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class MediaPlayerClientHandler extends Handler {
     /**
      * Every case reads or changes listener state only through controller.list; this handler keeps
-     * no list of its own.
+     * no list of clients of its own, only the reference ids of a switch in progress.
      */
     private ListManagerThread controller = null; 
     private static final String logTag = "aero.panasonic.inflight.services.ifeservice.\u02cb";
     /**
-     * Holds whatever getListenerDetails last returned; it is refreshed at the start of 4002 and
-     * 4004, so it is only current within one message.
+     * Holds whatever getListenerDetails last returned; it is refreshed at the start of 4002 and of
+     * activateRecordedPlayer, so it is only current within one message.
      */
     private ArrayList<MediaPlayerClient> listeners;
     /**
      * Reference id of the player that asked to become active in the last 4002; it stays 0 until
-     * then, and 4004 compares every listener against it.
+     * then, and activateRecordedPlayer compares every listener against it.
      */
     private int activeRefId;
+    /**
+     * Reference ids of the players told to deactivate by the last 4002 that the requester still
+     * waits for; it is empty when no switch is in progress.
+     */
+    private final HashSet<Integer> pendingDeactivations = new HashSet<Integer>();
     
     MediaPlayerClientHandler(ListManagerThread controller) {
         this.controller = controller;
     }
     
+    /**
+     * Activates the listener recorded in activeRefId (state 1) and tells it activatePlayerDone.
+     * This ends the wait for other players, so a later 4003 does not activate it again. If no 4002
+     * has been handled, only a listener with reference id 0 would match.
+     */
+    private void activateRecordedPlayer() {
+        pendingDeactivations.clear();
+        listeners = this.controller.list.getListenerDetails();
+        if (listeners != null) {
+            Iterator<MediaPlayerClient> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                MediaPlayerClient mediaplayer = iterator.next();
+                if (mediaplayer.getRefId() == activeRefId) {
+                    Log.v(logTag,"Send activate player done");
+                    try {
+                        this.controller.list.updatePlayerState(mediaplayer.getRefId(), 1);
+                        Log.v(logTag,"VIEWPORT: activate done sent to: "+ mediaplayer.getCallback());
+                        Log.d(logTag,"VIEWPORT: activate done sent to: "+ mediaplayer.getRefId());
+                        Log.d(logTag,"VIEWPORT: activate done sent to: "+ mediaplayer.getViewport());
+                        // Unlike 4002, this path checks for a missing callback, so such a
+                        // listener is still marked active but gets no notification.
+                        if (mediaplayer.getCallback() != null) {
+                            mediaplayer.getCallback().activatePlayerDone();
+                        }
+                    } catch (RemoteException ex) {
+                        Log.exception(ex);
+                        Log.v(logTag, "Removing MediaPlayer " + mediaplayer.getRefId());
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg) {
-      // Becomes true once any other player is told to deactivate; it decides whether 4002
-      // activates the requester itself or leaves that to 4004.
-      boolean isActivated = false;
-      
         int clientId;
         IMediaPlayerCallback callbackHandler = null;
         
@@ -67,6 +104,8 @@
           
           case 4002:
         	 Log.d(logTag, "Received MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT"); 
+        	 // A new request replaces the previous one, including the players that one waited for.
+        	 pendingDeactivations.clear();
         	 listeners = this.controller.list.getListenerDetails();
   			 if (listeners != null) {
   			      Iterator<MediaPlayerClient> iterator = listeners.iterator();
@@ -81,15 +120,15 @@
 		        		   Log.d(logTag,"Send deactivate player ");
 		        	       try {
 		        				// Example: listeners 3 (state 1) and 7 (state 0), with arg1 = 7.
-		        				// Player 3 is set to 0 and gets deactivatePlayer, and isActivated
-		        				// becomes true. Player 7 is only recorded in activeRefId, so its
-		        				// activation waits for 4004.
+		        				// Player 3 is set to 0, gets deactivatePlayer and is added to
+		        				// pendingDeactivations. Player 7 is only recorded in activeRefId,
+		        				// so its activation waits for 4004 or for player 3 to unregister.
 		        				this.controller.list.updatePlayerState(mediaplayer.getRefId(), 0);
 		        				Log.v(logTag,"VIEWPORT: Deactivate sent to: "+ mediaplayer.getCallback());
 		        				Log.d(logTag,"VIEWPORT: Deactivate sent to: "+ mediaplayer.getRefId());
 		        				Log.d(logTag,"VIEWPORT: Deactivate sent to: "+ mediaplayer.getViewport());
 		        				mediaplayer.getCallback().deactivatePlayer();
-		        				isActivated = true;
+		        				pendingDeactivations.add(mediaplayer.getRefId());
 		        		   } catch (RemoteException ex) {
 		        				 Log.exception(ex);
 		        				// Remove the callback interface of mediaplayer from mediaplayerlist
@@ -110,8 +149,8 @@
 	        	  
   			 }
   			 // Nothing had to be deactivated, so the requester is set to 1 and told
-  			 // activatePlayerDone now instead of waiting for 4004.
-  			 if (!isActivated) {
+  			 // activatePlayerDone now instead of waiting for 4003 or 4004.
+  			 if (pendingDeactivations.isEmpty()) {
   			      Iterator<MediaPlayerClient> iterator = listeners.iterator();
   				  while (iterator.hasNext()) {
   				          MediaPlayerClient mediaplayer = iterator.next();
@@ -145,38 +184,18 @@
             clientId = msg.arg1;
             // Client unregister the mediaplayer from mediaplayer list
             this.controller.list.removeMediaPlayerListener(clientId);            
+            if (clientId == activeRefId) {
+                // The requester itself left, so nobody waits for the other players any more.
+                pendingDeactivations.clear();
+            } else if (pendingDeactivations.remove(clientId) && pendingDeactivations.isEmpty()) {
+                // The last player the requester waited for left without a 4004.
+                activateRecordedPlayer();
+            }
           break;
           
           case 4004:
         	  Log.d(logTag, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT"); 
-        	  listeners = this.controller.list.getListenerDetails();
-    			 if (listeners != null) {
-    			  Iterator<MediaPlayerClient> iterator = listeners.iterator();
-  	              while (iterator.hasNext()) {
-  	                  MediaPlayerClient mediaplayer = iterator.next();
-  	        		   // Matches the id saved by the last 4002; if no 4002 has been handled, only
-  	        		   // a listener with reference id 0 would match.
-  	        		   if(mediaplayer.getRefId() == activeRefId) {
-  	        			   Log.v(logTag,"Send activate player done");
-  		          		  try {
-  		          	    	 this.controller.list.updatePlayerState(mediaplayer.getRefId(), 1);
-  		          	    	 Log.v(logTag,"VIEWPORT: activate done sent to: "+ mediaplayer.getCallback());
-  		        			 Log.d(logTag,"VIEWPORT: activate done sent to: "+ mediaplayer.getRefId());
-  		          	    	 Log.d(logTag,"VIEWPORT: activate done sent to: "+ mediaplayer.getViewport());
-  		        			 // Unlike 4002, this path checks for a missing callback, so such a
-  		        			 // listener is still marked active but gets no notification.
-  		        			 if (mediaplayer.getCallback() != null) {
-  		        				 mediaplayer.getCallback().activatePlayerDone();
-  		        			 }
-  		          	         
-  		        		  } catch (RemoteException ex) {
-  		        			  Log.exception(ex);
-  		        			  Log.v(logTag, "Removing MediaPlayer " + mediaplayer.getRefId());
-  		        			  iterator.remove();
-  		        		  }
-  	        	      }
-  	               }
-    			 }
+        	  activateRecordedPlayer();
           break;
           
           case 4005:
